Confirming the stress interval dialog does everything in one long handler, and the wheel-to-minutes mapping is spread over eight near-identical branches that are awkward to check against the dialog. A wheel position outside those eight is also treated as a choice: the previous interval is shown, saved and sent again, and automatic measurement is switched on although nothing valid was picked.

Restructure the handler so the supported intervals read as one ordered list and showing, saving and sending are separate steps. A position with no listed interval should only close the dialog. The eight existing choices must behave exactly as today.

The handler closes the dialog, turns the wheel position into minutes on the shared holder, rewrites the period label, saves the value as StressTestPeriod and then prepares an enabled configuration for the device. All of that sits in one method body, and the largest part of it is a switch whose eight branches differ only in a number. The actual knowledge in there is an ordered list: 10, 30, 60, 120, 180, 240, 300 and 360 minutes, indexed by wheel position.

The form matters because this order has to agree with the options the dialog offers. Someone checking that agreement today has to collect eight numbers from eight blocks. A forgotten break or a swapped pair would be easy to miss, and the result would be a label and a device setting that do not match what the user tapped. One array written in wheel order makes the comparison a single glance.

The second problem is what happens when no branch matches. The switch has no default, and its comment says so openly: any other position keeps the holder's previous value, which starts at 60. Execution then carries on into the label, the save and the device configuration as if the user had picked that value. Nothing distinguishes a real choice from the absence of one.

Position 8 with a fresh holder shows it. Under the present code intervalMinutes stays 60, the label becomes 1 followed by the hour text, 60 is stored as the period, and the configuration is built with enable set to true and an interval of 60. If the stored period had been 180, it is now overwritten. Whether the page loads the stored value into the holder beforehand still has to be checked, but even if it does, automatic measurement is enabled without a valid pick. With the new bounds test, the dialog closes and the method returns before the holder, the label, the stored period or the device is touched.

Position 3 shows the ordinary path. Today the switch sets 120, the label shows 2 with the hour text, and 120 is saved and used for the device. With the list, index 3 holds 120 and the same three steps follow in the same order. Position 0 likewise still gives 10 and takes the minute branch of the label, because 10 is below 60.

The smallest remedy would be a default branch that returns. That fixes the stray position but keeps the long ladder, and the supported intervals would still be scattered. Since the branches are nothing but a lookup from consecutive integers, an int array expresses them directly, and its length supplies the upper bound. Adding an interval later then extends the accepted range with no second number to maintain.

I also considered clamping an unknown position to the nearest entry. That would invent a choice: position 8 would become 360 minutes and be written to the device, which is no better than repeating the old value. Leaving the dialog open is no good either, since the user would press confirm and see nothing happen. Closing without applying anything is the honest outcome, so the dismiss call stays first, ahead of the bounds test.

Splitting the rest into showPeriod, savePeriod and sendInterval falls along the boundaries the existing comments already mark. After the change onClick reads as a summary: close, look up, store in the holder, show, save, send. The code inside each step stays as it is, so the label rules, the StressTestPeriod key and the device lookup by name are unaffected. The steps run one after another in today's order, so if something fails in a later one, the earlier ones have already taken effect exactly as they do now.

I let the three steps read holder.intervalMinutes rather than hand them a parameter. The holder is shared with the page, and the minutes have to land there anyway, so a separate argument would only create a second copy of the same value. The assignment happens before the first step runs, so each of them sees the new interval. The array itself stays private: the page creates this listener with its holder, dialog and wheel when it wires the confirm button, and that construction needs no adjustment.

Some comments have to move with the behaviour. The description at the top of the file should say that a position without a listed interval only closes the dialog, and the wheel field should state that its selected position indexes the list. The remark about enable always being true remains correct, but it should make clear that this step is now reached only after a listed interval has been chosen, since that is precisely what limits the side effect.

The new branch will probably be rare, because a wheel filled with eight options should report 0 to 7. It would matter if the dialog gained a ninth option before this list did, or if the widget reported something negative when nothing is selected. The test covers both ends, with position below 0 and position at or beyond the length, so neither case can run off the array and throw where the switch used to fall through quietly.

A test should pin all eight positions to their minutes, including the first and last, together with the label for one value under an hour and one at 60 or above. For -1 and 8 it should confirm that the dialog is dismissed while the holder keeps its value, the label and the stored period stay put, and no configuration goes to the device. For a listed position it is also worth asserting that the configuration is enabled, since that side effect is deliberate and has to survive the restructuring.

@@ -2,7 +2,8 @@
  * Applies the stress measurement interval chosen in a wheel dialog. On confirm it closes the
  * dialog and turns the wheel position into minutes stored in the shared IntervalHolder. It then
  * rewrites the page's period label and saves the value as StressTestPeriod. Finally it sends an
- * enabled AutoStressConfig with that interval to the SDK found for the current device name.
+ * enabled AutoStressConfig with that interval to the SDK found for the current device name. A
+ * wheel position without a listed interval only closes the dialog and changes nothing else.
  */
 package com.evnenex.iot.fit.ui.devicepage.stress;
 
@@ -24,6 +25,11 @@
  */
 public final class IntervalPickConfirmListener implements View.OnClickListener {
     /**
+     * @Description: 可选的测量间隔（分钟）；下标即滚轮位置，顺序必须与对话框中的选项一致
+     */
+    private static final int[] INTERVAL_MINUTES = {10, 30, 60, 120, 180, 240, 300, 360};
+
+    /**
      * @Description: 来自于StressSettingActivity中的内部类IntervalHolder；保存测量压力的时间间隔
      */
     public final StressSettingActivity.IntervalHolder holder;
@@ -32,7 +38,7 @@
      */
     public final Dialog dialog;
     /**
-     * @Description: 压力测量时间间隔列表
+     * @Description: 压力测量时间间隔列表；选中的位置是INTERVAL_MINUTES的下标
      */
     public final WheelView wheelView;
 
@@ -46,58 +52,40 @@
     public final void onClick(View v) {
         //关闭对话框
         dialog.dismiss();
-        // Positions 0 to 7 map to 10, 30, 60, 120, 180, 240, 300 and 360 minutes. Any other
-        // position keeps the holder's previous value, which starts at 60. Example: position 3
-        // gives 120.
-        switch (wheelView.getCurrentItem()) {
-            case 0: {
-                holder.intervalMinutes = 10;
-                break;
-            }
-            case 1: {
-                holder.intervalMinutes = 30;
-                break;
-            }
-            case 2: {
-                holder.intervalMinutes = 60;
-                break;
-            }
-            case 3: {
-                holder.intervalMinutes = 120;
-                break;
-            }
-            case 4: {
-                holder.intervalMinutes = 180;
-                break;
-            }
-            case 5: {
-                holder.intervalMinutes = 240;
-                break;
-            }
-            case 6: {
-                holder.intervalMinutes = 300;
-                break;
-            }
-            case 7: {
-                holder.intervalMinutes = 360;
-                break;
-            }
+        int position = wheelView.getCurrentItem();
+        // A position without a listed interval is no choice: leave the holder, the label, the
+        // saved period and the device as they are. Example: position 3 gives 120, 8 gives nothing.
+        if (position < 0 || position >= INTERVAL_MINUTES.length) {
+            return;
         }
+        holder.intervalMinutes = INTERVAL_MINUTES[position];
+        showPeriod();
+        savePeriod();
+        sendInterval();
+    }
+
+    private void showPeriod() {
         //根据压力测量的时间间隔选择的结构修改显示在页面上的数据
         if (holder.intervalMinutes < 60) {
             holder.activity.navBarState.period.set(holder.intervalMinutes + StringUtils.getString(R.string.sleep_plan_minute, null));
         } else {
             holder.activity.navBarState.period.set(holder.intervalMinutes / 60 + StringUtils.getString(R.string.sleep_plan_hour, null));
         }
+    }
+
+    private void savePeriod() {
         // 保存选择的自动测量压力的周期
         DeviceConfig.getInstance()
                 .saveDeviceConfig(DeviceConfigType.StressTestPeriod, holder.intervalMinutes);
+    }
+
+    private void sendInterval() {
         //下发配置中的自动测量压力的的间隔
         DeviceSdk deviceSdk = BleScanManager
                 .Holder.INSTANCE.getSdkForName(DeviceConfig.getInstance().getDeviceName());
         AutoStressConfig config = new AutoStressConfig();
-        // Enable is always sent as true here, so choosing an interval also switches automatic
-        // measurement on at the device.
+        // Only reached once a listed interval has been chosen. Enable is always sent as true
+        // here, so that choice also switches automatic measurement on at the device.
         config.setEnable(true);
         config.setInterval(holder.intervalMinutes);
 
